When the shooting periods printout compares the normal board with another board, an entry only tells how far its number of shooting days has moved. If a day is swapped for another one the number is unchanged and nothing points to the change. Readers have to check two lists of dates against each other by eye.

Each compared entry should say which days are new and which have been dropped. Entries whose days are the same on both boards, or that have no days on one of them, need nothing extra. Printouts without a comparison must stay as they are.

In compare mode an entry's label gets a suffix with the difference between two set sizes. The comment above that code says it plainly: 5 previous and 3 current days give " ( -2)", and equal counts add nothing. That is a net figure, and a net figure hides movement. What a production reader wants from a comparison is which dates to rebook, and the suffix cannot tell them.

Two inputs show the gap. With previous days {3, 4} and current days {4, 5}, both sizes are 2, so the label carries no suffix although day 3 is gone and day 5 is new. With previous days {1, 2, 3, 4, 5} and current days {1, 2, 6}, the label says " ( -2)", while in fact three days are dropped and one is added. In both cases the information is already in `oldDays` and `currentDays`; it is just never worked out for the reader.

I want to keep the suffix exactly as it is. One alternative is to replace it with separate added and dropped counts, but that changes a text people already read as a net difference, and it would still not name a date. The other alternative is to mark the changed dates inside the existing day lists. Those lists come out of `ShootingDayUtils.formatShootingDates` as one string, and with `prefs.groupDates` on, consecutive days are probably merged into ranges, so there may be no single date to mark. Computing the differences first and formatting them as day sets of their own avoids that problem.

So the entry gets one more row, placed after the day and scene cells and before the blocking times. The added days go in the first column and the dropped days in the second. The layout in compare mode is, as I read it, current days first, previous days second, and scenes last if they are printed, so each difference sits under the list it belongs to. Any further column gets a blank cell. The row therefore has as many cells as the table has columns. That matters because the closing border of an entry is probably applied by counting cells back from the end, and this row can be the last one.

For {3, 4} against {4, 5} the new row has a cell starting with "+ " and listing day 5, and next to it a cell starting with "- " and listing day 3. For {1, 2, 3, 4, 5} against {1, 2, 6} the plus cell lists day 6 and the minus cell lists 3, 4 and 5, which explains the " ( -2)" in the label. If only one side has a difference, for example {3} against {3, 4}, the plus cell lists 4 and the other cell holds a single blank, so an empty set never reaches the date formatter.

There are two situations where the row would only be noise. If both sets are equal there is nothing to list, so no row is written. If one board has no days at all for the film object, the difference is simply the whole other list, which the entry prints already; repeating it would cost space and say nothing new. Two disjoint but non-empty sets are different: there the row does repeat both lists, but it also tells the reader that no day survived, so I keep it.

For the headings I reuse the `_XDrehtage` message with the size of the difference and put the sign in front. Inventing new translation keys would need entries in the translation data, and until those exist the print could show raw keys. A plus and a minus need no translation. The dates use the mono font for added days and the italic mono font for dropped ones, which should match how the current and previous lists are set. They also follow the same grouping and alignment preferences.

The difference itself is a `TreeSet` copy of one set with the other removed. The copy is essential: both sets come from maps used for the whole column, and calling `removeAll` on them directly would corrupt the lists. `TreeSet` also keeps the days in order for the formatter. This relies on the same day having the same `Long` value on both boards, which probably holds because the sets are meant to be compared, but it is worth confirming in a test.

`PrintUtils` registers one `ShootingPeriodsPrint` instance for its preferences class, built without arguments. The helpers therefore take everything as parameters and keep no state in fields, and the constructor stays as it is. I also see no reason for a new preference: the row appears only when a board is being compared, and that is already an explicit choice. The comments that describe what compare mode adds have to mention the changed days as well.

A test should pin the swapped-day case first, since that one is silent today: {3, 4} against {4, 5} must yield 5 as added and 3 as dropped. Next come the one-sided case with its blank cell, equal sets and an empty side producing no row, and a printout without comparison keeping its cell count. It should also check that the row has one cell per column with scenes both on and off.

@@ -3,7 +3,8 @@
  * object of that category with its shooting days on the normal board. decorate picks the columns,
  * buildTables turns one column into tables, and createColumnTable gives every table the same
  * column layout. When the preferences hold a board to compare, each film object also gets its
- * shooting days on that board and the change in their count. Optional parts of each entry are
+ * shooting days on that board, the change in their count and, where the two boards differ, the
+ * days that were added or dropped. Optional parts of each entry are
  * scenes, blocking times, contact names, folder headings and note texts. Each film object's rows
  * form one table, so page breaks can be placed between entries.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ShootingPeriodsPrint extends BasePrinter {
 
@@ -117,6 +119,41 @@
 		return t;
 	}
 	/**
+	 * Adds a row naming the days that differ between the two boards: added days below the current
+	 * days, dropped days below the previous days. For example, {4, 5} now and {3, 4} before lists
+	 * 5 as added and 3 as dropped. Only to be called in compare mode, where the table has at
+	 * least these two columns.
+	 */
+	private void addChangedDaysRow(MagicTable table, FuzDocument fuzDoc, SortedSet<Long> currentDays,
+			SortedSet<Long> previousDays, ShootingPeriodsPrintPrefs prefs) throws BadElementException, DocumentException {
+		// With no days on one of the boards, the row would only repeat the complete list of the
+		// other one.
+		if(currentDays.isEmpty() || previousDays.isEmpty() || currentDays.equals(previousDays))
+			return;
+		table.addCell(createChangedDaysCell(fuzDoc, currentDays, previousDays, true, prefs));
+		table.addCell(createChangedDaysCell(fuzDoc, previousDays, currentDays, false, prefs));
+		// Blank filler below the scenes, so the row still has one cell per column.
+		for(int i = 2; i < table.columnWidths.length; i++)
+			table.addCell(new TableCell(new MagicParagraph(" ", prefs.getNormalFont())));
+	}
+	/**
+	 * Lists the days that are in days but not in otherDays, or gives a blank cell if there are none.
+	 */
+	private TableCell createChangedDaysCell(FuzDocument fuzDoc, SortedSet<Long> days, SortedSet<Long> otherDays,
+			boolean added, ShootingPeriodsPrintPrefs prefs) throws BadElementException, DocumentException {
+		// Work on a copy, the given sets are still needed for the day lists.
+		SortedSet<Long> changedDays = new TreeSet<>(days);
+		changedDays.removeAll(otherDays);
+		if(changedDays.isEmpty())
+			return new TableCell(new MagicParagraph(" ", prefs.getNormalFont()));
+
+		MagicParagraph par = new MagicParagraph();
+		par.addElement(new MagicPhrase((added ? "+ " : "- ") + Translator.format("_XDrehtage", changedDays.size()) + ":\n", prefs.getNormalFont()));
+		var changedDatesString = ShootingDayUtils.formatShootingDates(changedDays, fuzDoc.content.prefs.timeZone, prefs.groupDates, prefs.alignShootingDates, true);
+		par.addElement(MagicPhrase.parseFormatted(changedDatesString, added ? prefs.getNormalMonoFont() : prefs.getItalicMonoFont(), prefs));
+		return new TableCell(par);
+	}
+	/**
 	 * Builds the tables listing the shooting days of the category items of the given column
 	 * @param fuzDoc
 	 * @param catColumn
@@ -127,7 +164,7 @@
 	protected List<MagicTable> buildTables(FuzDocument fuzDoc, CategoryColumn catColumn, final ShootingPeriodsPrintPrefs prefs)
 			throws BadElementException, DocumentException {
 		// Compare mode is on when the preferences report board changes; it adds the previous-days
-		// cells and the count difference.
+		// cells, the count difference and the rows with the added and dropped days.
 		boolean doComparePrint = prefs.hasBoardChanges(fuzDoc);
 		List<CategoryItem> catItems = PrintItemCollector.collectPrintItems(
 				catColumn.cat,
@@ -243,7 +280,8 @@
 					if(prefs.printedC1.contains(catColumn) && fo.contact1 != null)
 						s += " (" + ContactEditor.formatContactName(fo.contact1) + ")";
 					// The suffix shows the change in day count: 5 previous and 3 current days
-					// gives " ( -2)", equal counts add nothing.
+					// gives " ( -2)", equal counts add nothing. It is a net figure only; the
+					// changed days themselves are listed by addChangedDaysRow.
 					if(doComparePrint) {
 						oldDays = oldDaysForFilmObjects.get(fo);
 						if(oldDays.size() > currentDays.size())
@@ -302,6 +340,11 @@
 						cx = new TableCell(new MagicParagraph(sb.toString(), prefs.getNormalFont()));
 						currentTable.addCell(cx);
 					}
+
+					// Days can be swapped without changing their count, so the added and dropped
+					// days are named in a row of their own.
+					if(doComparePrint)
+						addChangedDaysRow(currentTable, fuzDoc, currentDays, oldDays, prefs);
 
 					// Blocking times get their own row of one wide cell and blank fillers, like
 					// the label row.
